Picking recommendation items of one kind from a packed recommendation string takes too much code today. The packed form can only be unpacked into the full list, so every place that wants only, say, the "brand" entries has to unpack everything and then test each item's type by hand with `getType().equals(...)`. That test throws on an item whose type was never set. I want a way to unpack only the items of one or more given types, and to narrow an existing list the same way, keeping the original order. A simple yes/no type check on an item is also wanted. Existing unpacking must behave exactly as it does now.

The class holds one filter option with an id, a name and a type. It can be built from JSON and passed around as a Parcelable. Two static helpers pack a list into one string and unpack it again. unBoxing splits on the space separator, Base64-decodes each piece into a Parcel, reads it back with readValue and appends whatever comes out to the result list. The only way to get items out of a packed string is therefore to get all of them.

The type field is what the rest of the program branches on. The list fragment compares getType() against "brand", "area" and "more" and does different work for each. The recommend word adapter checks for "selectArea". Each of these sites spells out its own string comparison. All of them call equals on the value returned by getType(), so an item with an unset type would throw there rather than simply not match. Nothing in this class helps with that selection, even though the type is one of the three things it stores. The need is to choose items by type, both while unpacking and on a list already in hand.

I want three pieces. The first is an instance check, isType, that says whether the item's type equals a given string. It compares exactly and case-sensitively, the same way the callers do today, but returns false when the type is null. A companion, isAnyType, takes several types and answers true if any of them matches. The second is a static filterByType that takes a list and some types and returns a new list with the matching items in their original order. The third is an unBoxing overload that takes the packed string plus types and keeps only the matching items while decoding.

The one-argument unBoxing keeps its exact signature, because the adapter calls it that way. It becomes a one-line delegation to the new overload with a null types array. Java resolves unBoxing(str) to the fixed-arity method before it considers varargs, so existing calls bind exactly as before. Inside the delegation I pass (String[]) null explicitly. That makes it obvious the call means "no filter" and is not a recursive call to itself.

For semantics, I treat a null or empty types array as "no filtering". The one-argument path then returns every decoded item, exactly as today. That includes a null that readValue might hand back, which the current loop appends without question. I keep that behaviour rather than quietly dropping nulls, since the task is to add selection, not to change what plain unpacking returns. When at least one type is given, a null item can never match and is skipped. Calling isType on it would throw, so a small private matchesTypes helper does that null check and holds the "no types means everything" rule in one place. filterByType and the unBoxing overload both go through it.

isAnyType with a null or empty array returns false. Asking an item "are you any of these zero types" honestly has the answer no. The "no types means all" rule belongs to the list-level helpers, not to the item, and I say so in both javadocs so the two rules are not confused.

I considered filtering at packing time instead, by giving boxing a type argument, so that the parser stores only certain types. That would hard-wire a display decision into the response parsing. The recommend string is built once per record, while the consumers decide what they show. Filtering on the reading side leaves the packed format and the parser alone. It also leaves the format itself untouched: the Parcel layout, the writeValue marker and the space separator stay the same, so strings packed earlier still unpack identically.

I also considered adding type constants for "brand", "area", "more" and "selectArea". Those strings are the server's vocabulary as the callers use it, and this class does not currently know about them. Moving them here would be a separate change that touches callers. The new helpers take plain strings, so callers can pass the literals they already use.

The filtered unBoxing still has to decode every segment, because the type is only known after readValue. The loop stays as it is: obtain, decode, unmarshall, reset the position, read, then recycle. The only change is that the add is guarded by matchesTypes. recycle still runs for every segment whether or not the item is kept, so skipped items do not leak Parcels. The "null or empty input returns an empty list" comment above the split stays true for both overloads, since the empty check is unchanged.

For example, suppose a packed string holds three items whose types are "brand", "area" and "brand", in that order. Today unBoxing gives all three. Under the new code unBoxing(s) still gives all three, in the same order. unBoxing(s, "brand") gives the first and third. unBoxing(s, "area", "more") gives only the second. unBoxing(s, "selectArea") gives an empty list. For an empty or null string every form returns an empty list. filterByType on the three decoded items with "brand" returns two items with the same fields as the filtered unpacking, as the same object references the input list holds. filterByType on a null list returns an empty list rather than throwing.

For an item whose type was never set, isType("brand") returns false where getType().equals("brand") would throw. Because of that, filterByType and the filtered unBoxing skip such an item instead of failing. The header comment gains a sentence on the type-aware variants, so that its description of unBoxing stays accurate.

Tests should pin the round trip unBoxing(boxing(list)) with no types to the same fields in the same order as now. With one type they should check that only matching items come back, in their relative order. With several types they should check the union, still in original order. An empty varargs call should return everything. Type matching should be case-sensitive, so "Brand" does not match "brand". An unset type should neither match nor throw. filterByType should return a new list, so changing the result leaves the input untouched.

@@ -3,7 +3,9 @@
  * carried between Android components as a Parcelable. boxing packs a whole list into one string:
  * each item is written into a Parcel, its bytes are Base64-encoded, and the pieces are joined with
  * spaces. unBoxing splits on spaces and reverses each step, so unBoxing(boxing(list)) gives back
- * items with equal fields in the same order.
+ * items with equal fields in the same order. unBoxing and filterByType can also be given one or
+ * more types, in which case only the items whose type equals one of them are kept, still in their
+ * original order; giving no types keeps everything.
  */
 package com.fenrivo.zalnevo.entity;
 
@@ -90,6 +92,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item's type equals the given one. The comparison is exact and
+     * case-sensitive, like comparing getType() with equals, but an item whose type was never set
+     * simply does not match instead of throwing.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Tells whether this item's type equals any of the given ones. A null or empty array matches
+     * nothing.
+     */
+    public boolean isAnyType(String... expectedTypes) {
+        if (expectedTypes == null) return false;
+        for (String expectedType : expectedTypes) {
+            if (isType(expectedType)) return true;
+        }
+        return false;
     }
 
     public String getId() {
@@ -123,6 +146,16 @@
     }
 
     public static List<FilterItemModelEntity> unBoxing(String modelStrs) {
+        return unBoxing(modelStrs, (String[]) null);
+    }
+
+    /**
+     * Like unBoxing(String), but keeps only the items whose type equals one of the given types,
+     * in the order they were boxed. A null or empty types array keeps every decoded item, exactly
+     * as unBoxing(String) does. Every segment is still decoded, since the type is only known after
+     * reading it back.
+     */
+    public static List<FilterItemModelEntity> unBoxing(String modelStrs, String... types) {
         final List<FilterItemModelEntity> models = new ArrayList<FilterItemModelEntity>();
         // Null or empty input returns an empty list, matching the "" that boxing produces for an
         // empty list.
@@ -136,10 +169,36 @@
                 // written value.
                 parcel.setDataPosition(0);
                 final FilterItemModelEntity model = (FilterItemModelEntity) parcel.readValue(FilterItemModelEntity.class.getClassLoader());
-                models.add(model);
+                if (matchesTypes(model, types)) {
+                    models.add(model);
+                }
                 parcel.recycle();
             }
         }
         return models;
     }
+
+    /**
+     * Returns a new list with the items of dataList whose type equals one of the given types,
+     * keeping their order. A null or empty types array keeps every item; a null dataList gives an
+     * empty list. The input list is never modified.
+     */
+    public static List<FilterItemModelEntity> filterByType(List<FilterItemModelEntity> dataList, String... types) {
+        final List<FilterItemModelEntity> filtered = new ArrayList<FilterItemModelEntity>();
+        if (dataList == null) return filtered;
+        for (FilterItemModelEntity itemModel : dataList) {
+            if (matchesTypes(itemModel, types)) {
+                filtered.add(itemModel);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * No types means no filtering; otherwise a null item never matches.
+     */
+    private static boolean matchesTypes(FilterItemModelEntity itemModel, String[] types) {
+        if (types == null || types.length == 0) return true;
+        return itemModel != null && itemModel.isAnyType(types);
+    }
 }
